Active checks are a call that a provisioning client may repeat for every account it manages, so the per-request path should do no more than it needs. Today `executeRequest` fetches the same identifier string several times, sets up an `active` value that no failure ever uses, and carries the whole failure mapping inline, where both message numbers are fetched and one is converted repeatedly. Please trim this overhead so that a successful check runs through a short, direct path. Statuses, error codes, message texts and the active flag must stay exactly as they are for every request.

The success path of `executeRequest` is simple at heart: take the identifier, set up a READ for that user, turn the result into a `Document`, ask `isEnabled` and store the answer. Around that core sits work that adds nothing to the answer. I want to remove it without touching what a client receives. The read and the parse probably dominate the total time, so I expect a modest gain in the executor's own overhead and not a dramatic one in latency.

The first piece is the identifier. For a valid request the guard calls `id.getID()` once for the null test and once for the length test, and `setElement` calls it a third time. The getter is probably cheap, but all three uses need the same string. Taking it once into a local, with null standing for a missing `PSOIdentifier`, lets the guard collapse to two tests on one value and hands that same value to the read.

The second piece is the `active` local. It starts as false before the guard, is overwritten with the result of `isEnabled(doc)`, and is then passed to `setActive`. On a failure nobody reads it, because the catch block never calls `setActive`. The initial value therefore suggests a default that the response does not actually receive. Passing `isEnabled(doc)` straight to `setActive` says what really happens, and the explanatory comment moves to that call.

The third and largest piece is the catch block. It holds nearly half of the method's statements, although a successful check never enters it. Keeping rarely run code inside a frequently run method makes that method larger for the JIT compiler, which weighs bytecode size when it decides what to inline. A private `reportFailure` leaves a single call in the catch block, so the frequent route is both smaller and easier to read. I do not claim a measured effect here; it is a structural saving that costs nothing in behaviour.

Within the mapping there is also some avoidable work. The category is fetched for every `ApplicationError`, even when the number alone already decides the outcome, and the number is converted from `BigInteger` again for the second comparison. I convert the number once to an `int` and consult the category only when the number is 404 or 401. The `BigInteger` locals then disappear, and their import goes with them.

Take an `ApplicationError` with category 11001 and number 401. Under the present lines `msg.intValue()` is compared with 404, then converted again and compared with 401, after which the category matches and the response carries FAILURE with `NO_SUCH_IDENTIFIER` and the server message text. Under the new lines the number is converted once, the category is checked once, and the response carries the same three things. With number 500 the present lines fetch the category, convert the number twice and settle on `CUSTOM_ERROR`; the new ones convert it once, never ask for the category and still give `CUSTOM_ERROR`.

I considered separate catch clauses for `ApplicationError` and for everything else, which would drop the `instanceof` test. Whether that compiles depends on how `ApplicationError` is declared and on which exceptions the called methods announce, so I keep the test, which is already known to work. I also considered remembering the enabled flag or the key field between requests. A remembered flag could be wrong as soon as a user is suspended, and `UserDef.getKeyField()` may follow configuration that changes, so neither is worth the risk. Extracting the flag from the raw text without building a `Document` would save more, but it would duplicate whatever rules `isEnabled` applies, and the two could drift apart.

The edge cases need care because the order of evaluation matters. A null identifier object, a null ID and an empty ID must all still give `MALFORMED_REQUEST` with "Missing object identifier" before any user is set up; the conditional expression covers the first and the two remaining tests cover the others. A missing category next to an unrelated number gives `CUSTOM_ERROR` today because the comparison short-circuits, so I must not convert the category eagerly. The status is also set to FAILURE before anything else in the failure handling, and I keep it first.

Callers need no adjustment. `UberExecutor` creates the executor with its no-argument constructor, and that stays available. The new method is private and holds no state, so nothing carries over from one request to another. It declares `Spml2Exception` because the statements it takes over sit in a method that declares it, and `executeRequest` can let it pass as before.

Tests should pin the results rather than the shape. Worth covering are an enabled and a disabled user, the three malformed identifiers, category 11001 with 404 giving `ALREADY_EXISTS` and with 401 giving `NO_SUCH_IDENTIFIER`, those same numbers under another category giving `CUSTOM_ERROR`, and an unrelated number with no category. A plain exception should still yield `CUSTOM_ERROR` with its own message. Each failure case should also check that the active flag is never set by the executor.

@@ -12,8 +12,6 @@
 import com.norritec.idm.spml2.ouaf.def.UserDef;
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.ServerMessage;
-
-import java.math.BigInteger;
 
 import org.dom4j.Document;
 import org.openspml.v2.msg.spml.ErrorCode;
@@ -48,13 +46,10 @@
 
 		ActiveRequest request = (ActiveRequest) req;
 		PSOIdentifier id = request.getPsoID();
-
-		// Stays false unless both the read and the parse succeed; the catch block never calls
-		// setActive.
-		boolean active = false;
+		String userKey = (id == null) ? null : id.getID();
 
 		// A null identifier, a null ID or an empty ID is refused as malformed before the read.
-		if ((id == null) || (id.getID() == null) || (id.getID().length() <= 0)) {
+		if ((userKey == null) || (userKey.length() <= 0)) {
 			return failRequest(resp, ErrorCode.MALFORMED_REQUEST,
 					"Missing object identifier");
 		}
@@ -62,7 +57,7 @@
 		User user = new User(userId, languageCd);
 
 		user.setTransaction("READ");
-		user.setElement(UserDef.getKeyField(), id.getID());
+		user.setElement(UserDef.getKeyField(), userKey);
 
 		try {
 
@@ -70,34 +65,12 @@
 
 			Document doc = convertResponse(userResult);
 
-			active = isEnabled(doc);
-
-			result.setActive(active);
+			// Only reached when both the read and the parse succeed; reportFailure never calls
+			// setActive.
+			result.setActive(isEnabled(doc));
 
 		} catch (Exception e) {
-			result.setStatus(StatusCode.FAILURE);
-
-			if (e instanceof ApplicationError) {
-				ServerMessage sm = ((ApplicationError) e).getServerMessage();
-				BigInteger cat = sm.getCategory();
-				BigInteger msg = sm.getNumber();
-				// Category 11001 with number 404 maps to ALREADY_EXISTS, with number 401 to
-				// NO_SUCH_IDENTIFIER, and anything else to CUSTOM_ERROR. The server message text
-				// is always attached.
-				if ((msg.intValue() == 404) && (cat.intValue() == 11001)) {
-					result.setError(ErrorCode.ALREADY_EXISTS);
-				} else if ((msg.intValue() == 401) && (cat.intValue() == 11001)) {
-					result.setError(ErrorCode.NO_SUCH_IDENTIFIER);
-				} else {
-					result.setError(ErrorCode.CUSTOM_ERROR);
-				}
-				result.addErrorMessage(sm.getMessageText());
-
-			} else {
-
-				result.setError(ErrorCode.CUSTOM_ERROR);
-				result.addErrorMessage(e.getMessage());
-			}
+			reportFailure(result, e);
 		}
 		return result;
 	}
@@ -113,4 +86,32 @@
 		}
 	}
 
+	/**
+	 * Switches the response to FAILURE with a mapped error. Kept out of executeRequest so that the
+	 * path of a successful read stays short.
+	 */
+	private void reportFailure(ActiveResponse result, Exception e)
+			throws Spml2Exception {
+		result.setStatus(StatusCode.FAILURE);
+
+		if (e instanceof ApplicationError) {
+			ServerMessage sm = ((ApplicationError) e).getServerMessage();
+			int number = sm.getNumber().intValue();
+			ErrorCode code = ErrorCode.CUSTOM_ERROR;
+			// Category 11001 with number 404 maps to ALREADY_EXISTS, with number 401 to
+			// NO_SUCH_IDENTIFIER, and anything else to CUSTOM_ERROR. The category is only read
+			// for those two numbers. The server message text is always attached.
+			if (((number == 404) || (number == 401))
+					&& (sm.getCategory().intValue() == 11001)) {
+				code = (number == 404) ? ErrorCode.ALREADY_EXISTS
+						: ErrorCode.NO_SUCH_IDENTIFIER;
+			}
+			result.setError(code);
+			result.addErrorMessage(sm.getMessageText());
+		} else {
+			result.setError(ErrorCode.CUSTOM_ERROR);
+			result.addErrorMessage(e.getMessage());
+		}
+	}
+
 }
